Disabling a big homepage tool tile with setEnabled(false) changes nothing the user can see. The icon keeps its colours, the name stays at full strength, and a "new" badge goes on advertising a tool that cannot be opened. A disabled tile should look unavailable: grey icon, dimmed contents, no badge. Enabling it again must bring back the normal look, including the badge if the tile is still marked as new. Calling setIsNew on a disabled tile should not make the badge appear, but the value must take effect once the tile is enabled. Enabled tiles should look and behave exactly as they do today.

The tile is a FrameLayout around an inflated layout, and it holds on to the icon, the name and the badge. Calling setEnabled on a FrameLayout changes the flag on that one view only; a ViewGroup does not pass the enabled state down to its children the way it passes down pressed or selected. So the tile stops reacting to clicks set on it while the picture, the text and the badge inside are drawn exactly as before. The user sees a normal tile that seems broken.

The badge makes this worse. setIsNew writes straight to the view's visibility, and that visibility is the only record of whether the tool is new. If the disabled look simply hid the badge, the information would be gone and enabling the tile could not restore it. The "new" mark therefore has to become a value of its own, with visibility worked out from that value and the enabled flag together.

That field needs a correct starting value. The inflated layout decides whether the badge is visible at first, and nothing guarantees that setIsNew is called before the tile is disabled. I read the initial value from newBadge right after it is looked up. A tile whose layout shows the badge, and which is disabled and enabled without any setIsNew call, then gets its badge back instead of losing it to a false default.

For the hook I override setEnabled, since that is the call people already use and no new method has to be learned. An XML attribute is the other route the code suggests, but HomepageToolItemSmall reads the same HomepageToolItemBig attribute set, so a new entry there would promise something to the small tile as well. Fading the tile itself would be shorter, but it would overwrite any alpha a caller has put on the tile, for instance during an entrance animation. I fade the inflated content view instead, so the two do not meet.

Dimming alone leaves a strongly coloured icon looking merely pale, so the icon also loses its saturation through a colour filter on the image view. The filter belongs to the ImageView and not to one drawable, so an icon supplied through setItemData while the tile is disabled should come out grey too. ImageView mutates the drawable before filtering it, so another view showing the same resource should keep its colours.

Take a tile that is marked new and then gets setEnabled(false). Today the content alpha stays at 1, the icon is in colour and the badge is VISIBLE. With the new lines the alpha is 0.4, the icon is grey and the badge is GONE; setEnabled(true) gives alpha 1, no filter and a VISIBLE badge. Now take a disabled tile without the mark that receives setIsNew(true). Today the badge appears at once. Afterwards it stays GONE until the tile is enabled, and then it shows.

On an enabled tile, setIsNew(true) still gives VISIBLE and setIsNew(false) still gives GONE, so existing callers get what they get now. Calling setEnabled with the value the tile already has returns early, so it does not touch the alpha, the filter or the badge. One assumption remains: restoring the look sets the content alpha to 1 and clears the icon's filter, which is right as long as the layout gives its root no alpha of its own. That is probably so, but worth a glance.

A test should inflate the tile, run it through disable and enable with the mark both on and off, and check badge visibility after each step. It should also call setIsNew in both directions while the tile is disabled, and cover a tile that never receives setIsNew, comparing the badge before and after the round trip. Checking that the tile's own alpha is untouched would pin down the choice to fade the content.

@@ -2,12 +2,15 @@
  * Wraps a large home tool tile: an icon, a name and a "new" badge from an inflated layout. Every
  * constructor runs initView, which keeps the three views and, when XML attributes are given, fills
  * icon and name from itemDrawable and itemName. Code can change them later with setItemData and
- * toggle the badge with setIsNew.
+ * toggle the badge with setIsNew. While the tile is disabled its icon is grey, its contents are
+ * dimmed and the badge stays hidden; enabling it brings the normal look back.
  */
 package com.ellevik.scannerhd.scanner.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
     private AppCompatImageView icon;
     private TextView nameText;
     private View newBadge;
+    // Root of the inflated layout. It is dimmed instead of the tile, whose alpha is the caller's.
+    private View content;
+    // Kept apart from the badge's visibility, which also depends on the enabled state.
+    private boolean isNew;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HomepageToolItemBig(@NonNull Context context) {
         super(context);
         initView(null);
@@ -36,6 +45,9 @@
         icon = view.findViewById(R.id.img_tool_icon);
         nameText = view.findViewById(R.id.tv_tool_name);
         newBadge = view.findViewById(R.id.img_is_new);
+        content = view;
+        // The layout decides whether the badge shows until setIsNew is called.
+        isNew = newBadge.getVisibility() == View.VISIBLE;
         addView(view);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomepageToolItemBig);
@@ -65,6 +77,30 @@
     }
 
     public void setIsNew(boolean isNew) {
-        newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        this.isNew = isNew;
+        updateBadge();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state to its children, so restyle them here.
+        content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            icon.clearColorFilter();
+        } else {
+            // Set on the view, so it also covers an icon that is replaced while disabled.
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        newBadge.setVisibility(isNew && isEnabled() ? View.VISIBLE : View.GONE);
     }
 }
